Make log observation in LogScreenViewModel end when it should and never run twice. Today every call to observeLogs starts another collector, and the Unsubscribe event leaves all of them running, so a screen that is left and reopened on the same ViewModel receives each NewLogs event more than once.

Each list should arrive once, however often observeLogs is called. Unsubscribe should stop delivery, including a NewLogs event still waiting to be sent. Clearing the ViewModel should also release the repository. Subscribing and unsubscribing must pair up: repeated observeLogs calls subscribe once, and Unsubscribe with nothing observed does nothing.

observeLogs does two things on every call: it calls subscribe() on logsRepo, and it launches a collector in viewModelScope that turns each list into a UIEvent.NewLogs. The Job that launchIn returns is thrown away, so nothing in the class can stop that collector later. The Unsubscribe branch only calls logsRepo.unsubscribe(), and its comment admits that the collector keeps running. The class KDoc, however, promises that logs are sent until the ViewModel is unsubscribed from the repository, so the code does not keep its own contract.

The usual way into this problem is ordinary navigation. LogScreen calls observeLogs, and UnsubscribeOnDispose sends Unsubscribe when the screen goes away. If the same ViewModel instance serves the screen again, the second observeLogs call adds a collector next to the first one. Suppose the repository then emits listOf("a", "b"). Under the present lines the UI gets two NewLogs events with that list, and a third visit makes it three. With the Job kept and cancelled, the same sequence gives exactly one event per list.

The root cause is that the ViewModel does not remember whether it is observing. I want one private field, observationJob, to carry that fact. It is null when this ViewModel holds no subscription, and otherwise it refers to the collector started by the latest observeLogs call. A separate boolean for the subscription would only be a second value to keep in step with the Job, so I use the Job's presence for both purposes.

For a repeated observeLogs call I considered returning early while a Job exists. That would prevent duplicates, but it would also change what a second call gives its caller. Today a new call starts a fresh collection, and if the repository flow replays its latest value, which is probably the case, the caller gets the current list immediately. Since _eventFlow has neither replay nor buffer, a screen that starts collecting late may depend on that. So I cancel the previous collector and launch a new one, which keeps the fresh collection and still leaves only one collector alive.

The repository subscription is treated differently from the collector. Calling subscribe() again during a restart could register the same interest twice, while calling unsubscribe() followed by subscribe() could disturb what the repository holds. Neither is needed, so subscribe() runs only when observationJob is null. Take two observeLogs calls followed by one Unsubscribe. The present lines subscribe twice, unsubscribe once and leave two collectors active. The new lines subscribe once, unsubscribe once and leave none.

Stopping belongs in one private function, because both the Unsubscribe event and the clearing of the ViewModel need it. It cancels the collector before it calls unsubscribe(), so a list that the repository emits while it shuts down is not forwarded. Cancelling also ends an emit that is still suspended because the UI has not taken the value. That NewLogs event is then lost, which is right for a screen that has just asked to stop. A later observeLogs call begins a new collection anyway.

onCleared has to take part as well. viewModelScope already cancels the collector when the ViewModel is cleared, but that cancellation says nothing to logsRepo, so a ViewModel cleared without an Unsubscribe event leaves the repository subscribed. The order of disposal and clearing is not something I want to rely on, so the stop function returns at once when observationJob is null. Whichever comes second then does nothing, instead of sending the repository a second unsubscribe(). The same check means that an Unsubscribe event with no active observation no longer reaches the repository, which is a deliberate change.

The field needs no locking. viewModelScope runs on the main dispatcher, and observeLogs and onEvent are UI calls that should arrive on the main thread too. The signatures of observeLogs and onEvent stay the same, so LogScreen and UnsubscribeOnDispose compile without changes. The comments about repeated collectors and about the collector surviving Unsubscribe become false and have to go, and the class KDoc should state the single-observation rule.

Tests should use a fake repository that counts subscribe() and unsubscribe() calls and exposes a flow the test can emit into. They should check that two observeLogs calls produce one NewLogs event per emitted list and one subscription. They should also check that nothing is delivered after Unsubscribe, and that observing again afterwards resumes delivery with single events. Two further cases matter: clearing the ViewModel during an observation unsubscribes exactly once, and Unsubscribe followed by clearing still gives only one unsubscribe() call.

@@ -7,6 +7,7 @@
 
 import com.fenronor.jedai.debugging.extended_screen.domain.use_cases.logs.LogScreenUseCases
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -17,7 +18,8 @@
 /**
  * ViewModel that is responsible for resolving requested [LogScreenEvent]s from the UI layer. It interacts with [LogScreenUseCases].
  * As the Log Screen is showing logs from the log repository in real time, this ViewModel will observe logs and send them via
- * UI event until it's unsubscribed from repository.
+ * UI event until it's unsubscribed from repository. At most one observation is active at a time, and it ends with
+ * [LogScreenEvent.Unsubscribe] or when the ViewModel is cleared, whichever comes first.
  */
 class LogScreenViewModel(private val useCases: LogScreenUseCases) : ViewModel() {
 
@@ -33,11 +35,25 @@
 
     val logsFlow = useCases.logsRepo.logs
 
+    /**
+     * Collector launched by the latest [observeLogs] call, or null while this ViewModel holds no
+     * repository subscription.
+     */
+    private var observationJob: Job? = null
+
+    /**
+     * Starts sending repository logs as [UIEvent.NewLogs]. Calling it during an active observation
+     * replaces the collector, so every list is sent once, and keeps the existing subscription.
+     */
     fun observeLogs() {
-        useCases.logsRepo.subscribe()
-        // Each call launches another collector in viewModelScope, so calling twice sends every
-        // NewLogs event twice; collection ends when the ViewModel is cleared.
-        useCases.logsRepo.logs.onEach { list ->
+        val previousJob = observationJob
+        if (previousJob == null) {
+            useCases.logsRepo.subscribe()
+        } else {
+            // Restarted rather than kept, so that every call begins a fresh collection of the logs.
+            previousJob.cancel()
+        }
+        observationJob = useCases.logsRepo.logs.onEach { list ->
             _eventFlow.emit(UIEvent.NewLogs(list))
         }.launchIn(viewModelScope)
     }
@@ -56,8 +72,7 @@
                 }
             }
             LogScreenEvent.Unsubscribe -> {
-                // The collector launched by observeLogs keeps running.
-                useCases.logsRepo.unsubscribe()
+                stopObserving()
             }
             // Only asks the UI to confirm; the repository is left untouched until ClearLogs.
             LogScreenEvent.ConfirmClearLogs -> {
@@ -68,6 +83,23 @@
         }
     }
 
+    override fun onCleared() {
+        stopObserving()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the active observation and releases the repository. Does nothing if there is none, so each
+     * subscribe is matched by exactly one unsubscribe.
+     */
+    private fun stopObserving() {
+        val activeJob = observationJob ?: return
+        observationJob = null
+        // Cancelled first, so that lists emitted while unsubscribing are not sent to the UI.
+        activeJob.cancel()
+        useCases.logsRepo.unsubscribe()
+    }
+
     sealed class UIEvent {
         class NewLogs(val logs: List<String>) : UIEvent()
         object Copy : UIEvent()
